Pencil marks on a cell are entirely manual today. When a value is placed in the same row, column or box, the cell's marks still offer that value, and the player has to clear it by hand. The cell already keeps a count of which values its peers hold, but nothing uses those counts for the marks. I want an opt-in automatic-notes mode. It should strike a value from a cell's marks as soon as a peer is reported to hold it. There should also be a way to fill a cell's marks with every value no peer holds. With the mode off, behaviour stays exactly as it is.

Each cell already does most of the work automatic notes need. When it is built it computes regionValues, the indices of every cell sharing its row, column or box. For each value it keeps peerCounts, the number of those peers currently holding that value. updateCandidate is the single entry point that moves a count: it rejects a null target and values outside 1..peerCounts.length, scans regionValues, and adds delta to the matching count when the target is a peer. isValidValue then reads the count. The pencil marks in masks are a plain boolean array, indexed value - 1 and null for given cells, and the count logic never touches them.

So the gap is simple. A placement reported through updateCandidate with delta 1 already tells this cell that value is now taken in its region, but the marks ignore it. Take a 9x9 board and the cell at index 40, with marks for 5 and 7. A 5 is put at index 36, which is row 4, column 0, and so a peer. Today updateCandidate(36, 5, 1) raises peerCounts[4] from 0 to 1 and returns, and masks[4] stays true. The screen keeps offering a 5 that cannot be right.

I want two things. The first is a public boolean field, autoMarks, false by default. While it is set, a positive delta in updateCandidate also strikes that value from the marks. The second is a method, fillMarks, that sets the marks of an empty, non-given cell to exactly the values whose peer count is zero. Keeping the switch a field matches how the engine already configures this class: selectAction, valueAction and the display flags are all public fields the game assigns directly. Defaulting it to false means every existing updateCandidate call behaves exactly as before, so callers that never touch the field see no difference.

I put the strike inside updateCandidate, in the branch where the peer matches and after the count moves, rather than in updateNeighbours or toggleCandidate. updateNeighbours is documented as only re-rendering and gets no value. toggleCandidate runs on the cell whose own value changes, not on its peers. updateCandidate is the only place that learns "value v was placed at a peer". It has also already checked that the value lies in 1..peerCounts.length, so the helper can index masks[value - 1] safely. masks has length size.size, the same as peerCounts. A target outside regionValues, including the cell's own index, still returns without touching anything, so a cell never strikes its own marks through this path.

The helper, strikeMark, does nothing when autoMarks is off, when masks is null (given cells), or when the mark is already clear. Only when it actually clears a mark does it call refresh, so the screen redraws that cell. That refresh invokes valueAction with the index, the same notification every other change uses. It means a placement can now cause peer cells to notify while the game is still walking its update loop. The listener probably only schedules a redraw, but that still has to be checked. Skipping the refresh when nothing changed keeps the common case as quiet as today.

I deliberately do not restore a mark when delta is negative, for example after an undo or a cleared peer. The player may have erased that mark on purpose, and putting it back would override their choice. fillMarks is the explicit way to rebuild marks from the current counts. It also refuses cells that hold a value and given cells, returning false, so it never writes marks the screen would not show.

fillMarks is only as accurate as the counts. The constructor comment already says the counts start at zero even for given cells and change only through updateCandidate. If the game has not reported the givens, fillMarks will offer values that the givens rule out. That is worth stating in the method's documentation rather than hiding, and it is the same precondition isValidValue already lives with.

Continuing the example with autoMarks set, updateCandidate(36, 5, 1) leaves peerCounts[4] at 1 and now also clears masks[4]. The mark for 7 stays set, and the cell refreshes once. Calling fillMarks on that empty cell afterwards, with all other counts at zero, sets every mark except 5 and returns true. A second call returns false and does not refresh. With autoMarks false, the same updateCandidate call leaves the marks for 5 and 7 alone, exactly as today.

Beyond the code itself, the header comment and the updateCandidate summary need a sentence each so they stay true. The masks comment gains the new switch beside it. updateNeighbours' remark that peer counts are untouched there remains correct.

A test should pin down several things. With the switch off, marks survive a peer placement. With it on, the mark is cleared by a peer placement but not by a non-peer or self target, and not restored by a delta of -1. A given cell with null masks survives a peer placement without error. fillMarks returns false for given and filled cells, and true exactly once for an empty cell whose marks differ from the free values.

@@ -4,7 +4,8 @@
  * of its peers holding that value. These counts stay current only if each placement and removal is
  * reported through updateCandidate, and isValidValue reads them. toggleCandidate writes the value,
  * clears the check mark, recomputes invalid against the solution, may report a wrong entry, and
- * then notifies through refresh.
+ * then notifies through refresh. With autoMarks set, a value reported as placed in a peer is struck
+ * from the cell's pencil marks, and fillMarks sets the marks to every value no peer holds.
  */
 package cell;
 
@@ -29,6 +30,11 @@
     private Integer value;
     /** Pencil marks, index value - 1; null for given cells. */
     public final boolean[] masks;
+    /**
+     * When true, a value reported as placed in a peer (updateCandidate with a positive delta) is
+     * struck from these pencil marks. Off by default; marks are never restored automatically.
+     */
+    public boolean autoMarks;
     /** Indices of the cells sharing a row, column or box with this one. */
     public final int[] regionValues;
     /** For each value, how many cells of regionValues hold it. */
@@ -116,7 +122,10 @@
         return value < 1 || value > peerCounts.length || peerCounts[value - 1] < limit;
     }
 
-    /** A value was put (delta 1) or removed (delta -1) at target; counts it when target is a peer. */
+    /**
+     * A value was put (delta 1) or removed (delta -1) at target; counts it when target is a peer
+     * and, with autoMarks, strikes a placed value from the pencil marks.
+     */
     public void updateCandidate(Integer target, int value, int delta) {
         if (target == null || value < 1 || value > peerCounts.length) {
             return;
@@ -128,6 +137,9 @@
                 // delta is added as given, so placements and removals must be reported in pairs to
                 // keep the count right.
                 peerCounts[value - 1] += delta;
+                if (delta > 0) {
+                    strikeMark(value);
+                }
                 return;
             }
         }
@@ -157,4 +169,37 @@
         // called separately.
         refresh();
     }
+
+    /**
+     * Sets the pencil marks to exactly the values no peer holds, as far as updateCandidate has
+     * reported them. Does nothing for a given cell or a cell that holds a value. Refreshes and
+     * returns true when a mark changed.
+     */
+    public boolean fillMarks() {
+        if (masks == null || value != null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int v = 1; v <= masks.length; v++) {
+            boolean free = peerCounts[v - 1] == 0;
+            if (masks[v - 1] != free) {
+                masks[v - 1] = free;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /** Clears the pencil mark for value when autoMarks is set; refreshes only if it was set. */
+    private void strikeMark(int value) {
+        // updateCandidate has already checked that value lies in 1..size.
+        if (!autoMarks || masks == null || !masks[value - 1]) {
+            return;
+        }
+        masks[value - 1] = false;
+        refresh();
+    }
 }
